The plus and minus buttons in the specification windows move the quantity by one per tap, and holding them down does nothing more. For products with a large minimum order, getting from 100 to 500 takes 400 taps or the keyboard.

Holding either button should keep changing the quantity until the finger lifts or leaves the button, or the window closes, and should speed up on a long hold. Going down must land on the minimum and then show the usual message once. Going up must stop at the largest int instead of turning negative, for taps too. Otherwise, taps work as they do now.

The quantity lives only in text_edit_num, and the two step buttons are wired with nothing but a click listener. In onClick the minus branch writes typedNum() - 1 and the plus branch writes one more than the larger of typedNum() and beginOrderNum - 1. So each finger lift is worth exactly one unit, and a hold is worth no more than a tap.

That is fine for a minimum of 1 and poor for a large one. With beginOrderNum at 100 and the field at 100, reaching 500 means 400 taps on plus under the present lines. The class is about choosing a quantity above a minimum order, so large numbers are an expected case here, and the buttons should be able to cover that distance.

CartSKUPopWindow, MinutiaPopWindow and SkuPopWindow_Cart all extend this base and supply the adapter, the selected ids, the defaults and onConfirm. None of that needs to know how the number got into the field. If the hold lives here, all three gain it without a change to any signature they override.

I considered making the step itself configurable, for instance stepping by the minimum order. That would change what a tap does today, and it would assume that quantities come in multiples of the minimum, which nothing in these lines says. Repeating the existing step keeps the meaning of the buttons and only removes the tapping.

A fixed rate of one unit is not enough, though. At ten steps a second, 400 units still take about 40 seconds. I therefore let the first ten steps of a hold move by 1, for fine control, and every later one by 10. From 100 the field reaches 110 after ten steps and 500 after 39 more, so 49 steps in all, or a little under five seconds once the long press has registered.

The timing needs a view to post on, and there is a trap here. This class itself extends View, so calling its own postDelayed looks natural, but the content handed to the dialog is the inflated layout and not this object. I see nothing in these lines that attaches this object to a window, and a runnable posted on an unattached view may never run. I post on the held button instead, which belongs to the dialog's content.

Stopping matters more than starting. A touch listener on the button cancels the pending step on ACTION_UP and ACTION_CANCEL, and it returns false so that the button still handles its own press and click. Sliding the finger off sends neither action, but it clears the pressed state, so each repeat also checks isPressed() before it steps. Checking only the pressed state would leave a gap: a quick release and a new press inside one interval could let the old hold carry on.

The window can also close under a held finger, for example through the back key or a second finger on the confirm button. Each repeat therefore also asks dialog.isShowing() and does nothing once the window is gone. With two fingers on the two buttons, the later hold takes over, and only the lift of the button that is being repeated ends the repetition. That is why the touch handler compares the view with heldButton.

Larger steps make the lower bound more delicate. Today the minus test is typedNum() - 1 < beginOrderNum, which is exact for a step of one. I keep that test as the sign that nothing lower is possible, and clamp the written value to beginOrderNum. With a minimum of 5 and the field at 23, a hold walks down to 13 in ten steps; the next step would give 3 and writes 5 instead, and the one after that shows the less_begin_num toast and ends the hold.

The toast has to appear once and not ten times a second. Each step method returns whether it moved the field, and the next repeat is scheduled only after a step that did. A hold that begins at the minimum thus shows one toast and stops, just as a tap does. With a minimum of 3 and the field at 3, a tap still gives 2 < 3, the toast, and a field that stays at 3.

Going up has an overflow that a hold makes easier to reach. With 2147483647 in the field, the present expression adds 1 in int arithmetic and writes -2147483648. The new code adds in long and caps at Integer.MAX_VALUE, finds the result equal to what is there, leaves the field alone and reports that it did not move. This applies to a tap as well, and it is the one result of a tap that changes.

The jump to the minimum has to survive. At present a field of 0 with a minimum of 5 becomes 5, and a field of 7 becomes 8. The new code writes beginOrderNum whenever the number read is lower, whatever the step size, and otherwise adds the size, so both results hold for taps. A fast step after the user clears the field in mid-hold also lands on 5 and not on some larger number.

Both handlers share stepDown and stepUp, so the bounds exist once and a tap is simply a step of size 1. The long click returns true, which keeps the platform from sending a click on release and adding an extra unit. It also takes its first step directly, before any pressed check, so a long click triggered by an accessibility service, where the button may not be pressed, still moves the quantity by one. The comments that describe onClick as the place that rewrites the field need to follow.

A test should pin the tap results first: 3 at minimum 3 stays 3 with a toast, 0 at minimum 5 goes up to 5, and 7 goes up to 8. For holds it should check that eleven upward steps from 100 give 120, that 23 at minimum 5 ends on 5 with a single toast, that nothing moves after a release or a dismiss, that a release adds no extra unit, and that 2147483647 stays put under both a tap and a hold.

@@ -1,7 +1,8 @@
 /*
  * After builder() runs, the adapter reports each minutia change to compareMinutiaCombinate. That
  * method reads the subclass's selected ids and refreshes the brief, the price and the picture. The
- * quantity itself lives in the edit field, which onClick reads back and rewrites. Confirming
+ * quantity itself lives in the edit field, which the minus and plus buttons read back and
+ * rewrite, once for a tap and repeatedly while one of them is held. Confirming
  * checks the quantity and the selection before handing over to onConfirm. The setters and show()
  * use the dialog that builder() creates.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,9 +40,21 @@
  * Base of the bottom windows (layout pop_sku) that pick a product's specification and quantity:
  * the minutia sections of a sectioned adapter, the combination they select (its picture, price
  * and brief), a quantity with minus/plus that may not go below the minimum order, and a confirm
- * button that hands the choice to onConfirm and closes. Call builder() before show().
+ * button that hands the choice to onConfirm and closes. Holding minus or plus keeps stepping the
+ * quantity. Call builder() before show().
  */
-public abstract class BaseSkuPopWindow extends View implements View.OnClickListener {
+public abstract class BaseSkuPopWindow extends View
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Pause between two steps while minus or plus is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * A hold moves by 1 for this many steps, then by FAST_STEP.
+     */
+    private static final int SLOW_STEPS = 10;
+    private static final int FAST_STEP = 10;
 
     protected final Context context;
     protected final List<MinutiaTitle> minutiaTitles;
@@ -63,6 +77,25 @@
     protected ImageView image_pic;
     protected TextView text_sku_unmemberprice, text_sku_minutia, tv_sku_add_cart;
     private EditText text_edit_num;
+
+    /**
+     * The minus or plus button whose hold is being repeated, null while there is none.
+     */
+    private View heldButton;
+    /**
+     * Steps taken so far in the current hold.
+     */
+    private int heldSteps;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state without an up event, and the window
+            // may close under the finger; both end the hold.
+            if (heldButton.isPressed() && dialog.isShowing()) {
+                stepHeld();
+            }
+        }
+    };
 
     public BaseSkuPopWindow(Context context, List<MinutiaTitle> minutiaTitles, List<MinutiaCombinate> minutiaCombinateList,
                             int orderNum, int beginOrderNum) {
@@ -99,8 +132,13 @@
         tv_sku_add_cart.setText("确定");
         tv_sku_add_cart.setOnClickListener(this);
         view.findViewById(R.id.btn_close_window).setOnClickListener(this);
-        view.findViewById(R.id.btn_num_minus).setOnClickListener(this);
-        view.findViewById(R.id.btn_num_plus).setOnClickListener(this);
+        int[] steppers = {R.id.btn_num_minus, R.id.btn_num_plus};
+        for (int id : steppers) {
+            View button = view.findViewById(id);
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
 
         RecyclerView recycler_sku = (RecyclerView) view.findViewById(R.id.recycler_sku);
         recycler_sku.setLayoutManager(new LinearLayoutManager(context));
@@ -218,17 +256,9 @@
         if (id == R.id.btn_close_window) {
             dialog.dismiss();
         } else if (id == R.id.btn_num_minus) {
-            // Example: minimum 3 and field 3 gives 2, which is below the minimum, so only the
-            // toast shows and the field stays 3.
-            if (typedNum() - 1 < beginOrderNum) {
-                MyToast.showCustomCenterToast(context, context.getString(R.string.less_begin_num));
-            } else {
-                text_edit_num.setText(String.valueOf(typedNum() - 1));
-            }
+            stepDown(1);
         } else if (id == R.id.btn_num_plus) {
-            // Raises the field by one, jumping straight to the minimum from anything lower or
-            // unreadable: with minimum 5, field 0 gives 5 and field 7 gives 8.
-            text_edit_num.setText(String.valueOf(Math.max(typedNum(), beginOrderNum - 1) + 1));
+            stepUp(1);
         } else if (id == R.id.tv_sku_add_cart) {
             int num = typedNum();
             // The quantity is checked before the selection, so when both are wrong only the
@@ -246,6 +276,79 @@
         }
     }
 
+    /**
+     * Starts repeating the step of the held button; true, so that no click follows on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        heldButton = v;
+        heldSteps = 0;
+        stepHeld();
+        return true;
+    }
+
+    /**
+     * Only watches for the end of a hold; the button still handles the touch itself.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatStep);
+            heldButton = null;
+        }
+    }
+
+    /**
+     * One step of the current hold; the next is scheduled only if this one moved the quantity.
+     */
+    private void stepHeld() {
+        int size = heldSteps < SLOW_STEPS ? 1 : FAST_STEP;
+        heldSteps++;
+        boolean moved = heldButton.getId() == R.id.btn_num_plus ? stepUp(size) : stepDown(size);
+        if (moved) {
+            heldButton.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Lowers the field by size, stopping at the minimum; false when it cannot go lower. Example:
+     * with minimum 3, field 3 only shows the toast and stays 3; with minimum 5, field 12 and
+     * size 10 give 5.
+     */
+    private boolean stepDown(int size) {
+        int num = typedNum();
+        if (num - 1 < beginOrderNum) {
+            MyToast.showCustomCenterToast(context, context.getString(R.string.less_begin_num));
+            return false;
+        }
+        text_edit_num.setText(String.valueOf(Math.max(num - size, beginOrderNum)));
+        return true;
+    }
+
+    /**
+     * Raises the field by size, jumping straight to the minimum from anything lower or unreadable:
+     * with minimum 5 and size 1, field 0 gives 5 and field 7 gives 8. False when the field already
+     * holds the largest int.
+     */
+    private boolean stepUp(int size) {
+        int num = typedNum();
+        long next = num < beginOrderNum ? beginOrderNum : Math.min((long) num + size, Integer.MAX_VALUE);
+        if (next == num) {
+            return false;
+        }
+        text_edit_num.setText(String.valueOf(next));
+        return true;
+    }
+
     public BaseSkuPopWindow setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
